Several click handlers in the rail card binder are still written as full anonymous View.OnClickListener classes: the share button, the watch-more link, the header image and the card itself. Each wraps a line or two of real work in an override ceremony. The watch-more link and the header image even repeat the same handler word for word. This makes the binder long and hides what each tap actually does. Please rewrite these handlers in the compact modern form. Leave the favorite button's handler and its nested result callback as they are. Every tap must behave exactly as it does today.

The binder attaches its tap behaviour in onBindViewHolder and through the onClickListener field. The share button, the watch-more layout and the header image each get a new View.OnClickListener() with an @Override onClick(View v) body. The field that handles the card tap is built the same way. In every one of these the interface has a single method, and in the two series handlers the override boilerplate is more than half of the text. The watch-more and header handlers are two six-line blocks whose only statement is the same call to SeriesDetailsActivity.startActivity(holder.getContext(), item.getShow_id()). A reader has to compare them character by character to see that they do the same thing.

View.OnClickListener is a single-method interface, so a lambda is the natural replacement. The share handler becomes v -> { ... } with its body moved one indentation level out, and its statements stay as they are. The card-tap field becomes onClickListener = v -> { ... } in the same way. For the two series handlers I build one local listener, openSeries, as a one-line lambda and hand it to both holder.watchMoreLinearLayout and holder.headerImage. A single instance on two views is fine for a click listener, because it keeps no state of its own.

I considered a method reference to a private helper for the series navigation. That would still need the holder's context, so it would be a lambda around a method call, which adds a member for no gain. A local listener also keeps the code next to the place it is used. I also considered converting the favorite handler in the same pass. Its body holds the early return for a visible spinner and a nested anonymous OnFavoriteResult whose onResult parameter shadows the item field. That nested callback belongs to an interface defined elsewhere, and I would rather not assume its shape here. Turning only the outer class into a lambda would also re-indent some thirty lines without making the logic any clearer. So the favorite handler stays as it is and is out of scope.

The semantics carry over for two reasons. None of the converted bodies uses this, so it makes no difference that this inside a lambda means the module rather than the listener. Every captured variable is already effectively final, because the anonymous classes already capture holder, and Java would reject them otherwise. Inside the lambdas, item and mFirebaseAnalytics are still fields read at click time through the module instance. A share tap after a rebind therefore still shares the current item, just as before.

Name clashes need a check, because a lambda parameter may not redeclare a local variable of the enclosing scope. By the time of the share handler, onBindViewHolder has declared station, isFavGrid and contains. The local aspect appears only later, inside an if block. None of these is named v, so v is safe as the parameter name, and openSeries is a new name in that method. In the field initializer there are no locals at all. The field item is declared above onClickListener, and the lambda reads it only when called, so there is no forward-reference concern.

The card-tap logic keeps its shape. It still compares "video" and "youtube" against item.getAction() case-insensitively. On a match it starts EpisodeDetailsActivity with the "embedCode" extra, then finishes the current activity unless its canonical class name is MainActivity's or SearchPage's. Otherwise it shows the toast. The three-line comment about finishing the screen moves with the code and only changes indentation. Its claims, exact class-name comparison and the Activity cast, stay true.

Here is an example card tap. Take an item whose action is "YouTube" and whose embed code is "abc123", shown inside SearchPage. Today the anonymous onClick starts EpisodeDetailsActivity with embedCode "abc123" and skips finish(), because the context's canonical name equals SearchPage's. With the lambda the same happens. If the action is "show", both versions show the toast "Implement Item click handler for action: show" and start nothing.

Here is an example share tap. With embed code "abc123", both versions build the configured web URL followed by "/video/abc123". They send it as text/plain through a chooser titled with R.string.shareVia, then log the share event with the same arguments, ending in true. The comment above the share statements now fits on one line at the shallower indentation, and its wording stays the same.

For watch more and the header, a tap on either view calls SeriesDetailsActivity.startActivity with the holder's context and item.getShow_id(), as before. The listeners are still attached on every bind, before the visibility checks. A hidden panel therefore still carries a listener, as it does now. I move the "opens the show's series page" intent into a short comment so the sharing is obvious.

Lambdas need Java 8 source compatibility. The project uses androidx, so its build is probably already configured for Java 8 language features with desugaring. That still has to be checked in the module's build file before relying on it. Nothing else in the file needs to change: the View import is still used, and no new import is needed.

Callers are unaffected. The module's public surface stays the same, including the constructor, the setters, getItem, getItemViewType and the field names. The module test that collects CustomRailsModule instances from a list keeps compiling and gets the same objects. Nothing about the favorite flow, the colors, the dates or image loading is touched.

A test should bind a module to a holder, which probably needs Robolectric. Tapping the watch-more layout and the header image should each start the series details screen for the item's show id. Tapping the card with action "video" should start EpisodeDetailsActivity with the right embed code. An unknown action should start nothing. The share button should produce an ACTION_SEND chooser whose text ends in "/video/" plus the embed code. Those assertions pin down that the conversion kept every tap's behaviour.

@@ -170,34 +170,21 @@
                 }
             });
 
-            holder.shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared text is the configured web URL, then "/video/", then the embed
-                    // code.
-                    String webUrl = ServiceHolder.appInitService.getAppgridMetadata().getWebUrl() + "/video/";
-                    String shareData = webUrl + item.getEmbedCode();
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareData);
-                    holder.getContext().startActivity(Intent.createChooser(shareIntent, I18N.getString(R.string.shareVia)));
-                    FirebaseAnalyticsService.logShareEvent(mFirebaseAnalytics, VikiApplication.userid, item.getEmbedCode(), item.getName(), item.getTable_type(), item.getShow_id(), item.getShowName(), true);
-                }
+            holder.shareImage.setOnClickListener(v -> {
+                // The shared text is the configured web URL, then "/video/", then the embed code.
+                String webUrl = ServiceHolder.appInitService.getAppgridMetadata().getWebUrl() + "/video/";
+                String shareData = webUrl + item.getEmbedCode();
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareData);
+                holder.getContext().startActivity(Intent.createChooser(shareIntent, I18N.getString(R.string.shareVia)));
+                FirebaseAnalyticsService.logShareEvent(mFirebaseAnalytics, VikiApplication.userid, item.getEmbedCode(), item.getName(), item.getTable_type(), item.getShow_id(), item.getShowName(), true);
             });
 
-            holder.watchMoreLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeriesDetailsActivity.startActivity(holder.getContext(), item.getShow_id());
-                }
-            });
-
-            holder.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeriesDetailsActivity.startActivity(holder.getContext(), item.getShow_id());
-                }
-            });
+            // The watch-more link and the header image both open the show's series page.
+            View.OnClickListener openSeries = v -> SeriesDetailsActivity.startActivity(holder.getContext(), item.getShow_id());
+            holder.watchMoreLinearLayout.setOnClickListener(openSeries);
+            holder.headerImage.setOnClickListener(openSeries);
 
             // The header shows only on phones, for the first item of a rail that has one; this
             // local aspect covers the header alone, and the main image below uses the field.
@@ -293,23 +280,19 @@
      * Only video and youtube actions open episode details by embed code; others show a toast
      * naming the action.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if ("video".equalsIgnoreCase(item.getAction()) || "youtube".equalsIgnoreCase(item.getAction())) {
-                Intent seriesIntent = new Intent(v.getContext(), EpisodeDetailsActivity.class);
-                seriesIntent.putExtra("embedCode", item.getEmbedCode());
-                v.getContext().startActivity(seriesIntent);
-                // Unless the current screen is exactly MainActivity or SearchPage by class name,
-                // it is finished after the new one starts, so it does not remain beneath it; the
-                // cast needs the view's context to be an Activity.
-                if (!v.getContext().getClass().getCanonicalName().equals(MainActivity.class.getCanonicalName()) && !v.getContext().getClass().getCanonicalName().equals(SearchPage.class.getCanonicalName())) {
-                    ((Activity) v.getContext()).finish();
-                }
-            } else {
-                Toast.makeText(v.getContext(), "Implement Item click handler for action: " + item.getAction(), Toast.LENGTH_SHORT).show();
-            }
+    private View.OnClickListener onClickListener = v -> {
+        if ("video".equalsIgnoreCase(item.getAction()) || "youtube".equalsIgnoreCase(item.getAction())) {
+            Intent seriesIntent = new Intent(v.getContext(), EpisodeDetailsActivity.class);
+            seriesIntent.putExtra("embedCode", item.getEmbedCode());
+            v.getContext().startActivity(seriesIntent);
+            // Unless the current screen is exactly MainActivity or SearchPage by class name,
+            // it is finished after the new one starts, so it does not remain beneath it; the
+            // cast needs the view's context to be an Activity.
+            if (!v.getContext().getClass().getCanonicalName().equals(MainActivity.class.getCanonicalName()) && !v.getContext().getClass().getCanonicalName().equals(SearchPage.class.getCanonicalName())) {
+                ((Activity) v.getContext()).finish();
+            }
+        } else {
+            Toast.makeText(v.getContext(), "Implement Item click handler for action: " + item.getAction(), Toast.LENGTH_SHORT).show();
         }
     };
 
